The official-question popup's attachment handling is more tangled than it needs to be. The success callback hands the attach type to one helper, which reaches back into a stored response field for the attachment list. That helper then passes the list to a second helper, which checks it for emptiness again. The second helper also builds a list of image URLs that nothing ever reads. On top of that, the context is cast to the base activity separately on the request, success and retry paths. I want one clear path from response to displayed image and a single activity reference, with the popup behaving exactly as it does now.

Today a successful response goes through two steps. The callback stores the response in the questionPopupDetailDto field and pulls QuestionDetailDto out of it into a local. It then calls setAttachment with only the attach type string, which it gets by calling getReturnValue() on the field a second time. setAttachment in turn calls getReturnValue() on the field again to get the attachment list. So the same object is fetched three times and passed around through a field, even though the callback already holds it in a local.

setAttachment returns early on an empty type string or an empty list. For IMG it calls setImage, which repeats the same null-or-empty check on the list. Next, setImage loops over every attachment and collects the non-blank URLs into imageUrlList, but nothing reads that list afterwards. It then checks attachDataList.size() >= 1, which has to be true because the guard right above it returned on size() <= 0. Only after that does it do the real work on the first element: it caps the message at three lines, shows the image view, and loads the image if the first URL is not null.

The activity handling is scattered in a similar way. requestQuestionDetailPopup casts context to LineqBaseActivity twice in a single statement. The success path casts it again to call hideProgressDialog, and the retry Runnable in loadImage casts it once more to call isFinishing. The header comment even lists these three places as the reason the context must be an activity.

The shape I want is one attachment method that takes the QuestionDetailDto the callback already has. It should check the type, check the list once, and then apply the first entry's settings. I also want one LineqBaseActivity field, assigned once in create(), that all the activity calls go through.

I considered keeping setImage as a separate method and only deleting the dead loop. But the separate method exists only to receive the list and check it again, and setAttachment does nothing except choose it for IMG. With just one attachment type handled, a single method with guard returns reads top to bottom and matches what the class comment already promises: only IMG is handled, and only the first attachment is shown. If another type arrives later, a branch can be added then.

For the activity reference, I considered doing the cast in the Builder constructor. That would throw for a Builder that is built but never turned into a dialog, which it does not do today. The caller I know of is MainContainerActivity, which passes itself, so this would not affect it. Still, there is no reason to move the failure earlier than the first use. Casting at the top of create() is the earliest moment the current code would fail anyway, because create() sends the request, and the request casts. The only difference is that a bad context now fails before the layout is inflated instead of right after, and that leaves nothing visible behind in either case.

The retry Runnable only ever runs after a load that create() started, so the field is always assigned by then. If create() is called twice on the same Builder, the field is just reassigned to the same context, and since the views and dialog fields are reassigned the same way, this adds no new kind of state.

The questionPopupDetailDto field is not needed once the attachment method gets the detail object as a parameter. The callback can cast obj and call getReturnValue() in one place. Replacing that field with the activity field keeps the field block roughly the same size. The view-reference comment above the fields still describes the view fields correctly. The new field gets its own short comment saying it is cast once in create().

The edge cases need care, because the result has to match exactly. An empty or null attach type still returns first, since I keep the StringUtils.isEmpty guard. A type other than IMG still leaves the dialog text-only. A null or empty list still returns before anything visible changes. When the list has entries, the maxLines cap and the VISIBLE setting are still applied before the first URL is checked for null. So an IMG response whose first URL is null still gets a three-line message and a visible but unloaded image view, as it does now. I write the URL check as a guard return after those two calls, which keeps that order.

There is one case that differs, and it is pathological. The dead loop calls getUrl() on every element, so a null entry anywhere in the list currently throws a NullPointerException. After the change only the first element is read, so a null entry in second position or later no longer throws. A null first entry still throws, as before. I am fine with that difference; nothing depends on a crash in an unused loop.

Once the loop goes, ArrayList has no other use in the file, so its import goes too. StringUtils is still used by the type guard, and QuestionPopupDetailDto is still used for the validity check and the cast, so those imports stay. The header comment about where the context is cast becomes false, so I reword it to say that create() casts once and the request, success and retry paths use that reference.

Here is a concrete example. Take a response whose attach type is "IMG" and whose list has two entries. The first has URL "u1", width 400 and height 300; the second has URL "u2". Today this goes through setAttachment and then setImage, builds imageUrlList with "u1" and "u2", sets maxLines to 3, and shows the view. It then sizes the view to 400 by 300, caps the height at MAX_IMAGE_HEIGHT (256), and loads "u1" with the IMG_C_426_296 tid appended. After the change, the same response produces the same calls, in the same order, with the same values. The only difference is that no unused two-element list gets built. A response with attach type "VIDEO" and the same list changes nothing in either version.

The retry logic is untouched apart from the receiver of isFinishing. It still posts after 4000 ms, still checks imageDownloadRetryCount against RETRY_DOWNLOAD_COUNT + 2 before incrementing, and still calls super.onLoadFailed. The invalid-response branch still opens PostDetailActivity for a positive qid before dismissing. The progress dialog is still hidden only on the success path, after the attachment is set up.

A test should pin down the attachment outcomes for these cases: IMG with a non-null first URL (view visible, max lines 3, size taken from the first entry, load requested for the URL with the tid appended); IMG with a null first URL (visible, three lines, no load); a non-IMG type; and an empty list (none of those calls made). A further test with a context that is not a LineqBaseActivity should show that create() still throws ClassCastException.

@@ -4,8 +4,8 @@
  * returns the dialog before any data is back, and the HTTP callback fills in text, point and the
  * first image attachment later. An invalid response instead opens PostDetailActivity for the qid,
  * when the qid is positive, and dismisses the dialog. Failed image loads are retried on a Handler
- * after a delay. The context is cast to LineqBaseActivity on the request, success and retry paths,
- * so it must be one.
+ * after a delay. create() casts the context to LineqBaseActivity once, and the request, success
+ * and retry paths use that reference, so it must be one.
  */
 package com.nhncorp.lineq.common.dialog;
 
@@ -40,7 +40,6 @@
 import com.nhncorp.lineq.view.RectangleImageView;
 import com.nhncorp.nelo2.android.NeloLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +65,11 @@
 		private TextView sallyQuestionPoint;
 		private LinearLayout sallyQuestionPointLayout;
 		private SallyOfficialPopup dialog;
-		private QuestionPopupDetailDto questionPopupDetailDto;
+		/**
+		 * The context as the activity type, cast once in create() and used by the request, the
+		 * progress dialog and the retry check.
+		 */
+		private LineqBaseActivity activity;
 		
 		/**
 		 * Retries stop at RETRY_DOWNLOAD_COUNT + 2, i.e. 5 reloads after the first failure.
@@ -91,6 +94,8 @@
 		}
 
 		public SallyOfficialPopup create(final long officialQid) {
+			activity = (LineqBaseActivity) context;
+
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new SallyOfficialPopup(context,
@@ -132,8 +137,8 @@
 			ParameterUtils.addDefaultParams(params);
 			params.put("qid", officialQid);
 
-			QuestionEndApi.requestQuestionPopup((LineqBaseActivity) context, params,
-					new LineqCommonHttpListener((LineqBaseActivity) context, null, true) {
+			QuestionEndApi.requestQuestionPopup(activity, params,
+					new LineqCommonHttpListener(activity, null, true) {
 				@Override
 				public void onSuccessOfStatusCode(Object obj) {
 					super.onSuccessOfStatusCode(obj);
@@ -147,8 +152,7 @@
 						}
 						dialog.dismiss();
 					} else {
-						questionPopupDetailDto = (QuestionPopupDetailDto) obj;
-						QuestionDetailDto questionDetailDto = questionPopupDetailDto.getReturnValue();
+						QuestionDetailDto questionDetailDto = ((QuestionPopupDetailDto) obj).getReturnValue();
 						
 						sallyOfficialMessage.setText(questionDetailDto.getContents());
 						
@@ -160,8 +164,8 @@
 						}
 						
 						// The progress dialog is hidden here on the success path only.
-						setAttachment(questionPopupDetailDto.getReturnValue().getAttachType());
-						((LineqBaseActivity) context).hideProgressDialog();
+						setAttachment(questionDetailDto);
+						activity.hideProgressDialog();
 					}
 				}
 				
@@ -182,54 +186,38 @@
 		
 		/**
 		 * Only the IMG type is handled; empty types, empty attachment lists and other types leave
-		 * the dialog text-only.
-		 */
-		private void setAttachment(String attachTypeString) {
+		 * the dialog text-only. Only the first attachment is displayed, and the message is cut to
+		 * 3 lines to leave room for it.
+		 */
+		private void setAttachment(QuestionDetailDto questionDetailDto) {
+			String attachTypeString = questionDetailDto.getAttachType();
 			if (StringUtils.isEmpty(attachTypeString))
 				return;
 
-			List<AttachDataDto> attachDataList = questionPopupDetailDto.getReturnValue().getAttachDataList();
-			
-			if (attachDataList == null || attachDataList.size() <= 0)
-				return;
-
-			if (AttachType.IMG.name().equals(attachTypeString)) {
-				setImage(attachDataList);
-			} 
-		}
-		
-		private void setImage(List<AttachDataDto> attachDataList) {
-			if (attachDataList == null || attachDataList.size() <= 0)
-				return;
-
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-			for (AttachDataDto attachData : attachDataList) {
-				if (! StringUtils.isBlank(attachData.getUrl()) ) {
-					imageUrlList.add(attachData.getUrl());
-				}
-			}
-
-			// Only the first attachment is displayed, and the message is cut to 3 lines to leave
-			// room for it.
-			if (attachDataList.size() >= 1) {
-				sallyOfficialMessage.setMaxLines(3);
-				attachSingleImageView.setVisibility(View.VISIBLE);
-
-				if (attachDataList.get(0).getUrl() != null) {
-					AttachDataDto attachData = attachDataList.get(0);
-					
-					// The Tid.IMG_C_426_296 suffix string is appended directly to the attachment
-					// URL before loading.
-					String imageUrl = attachData.getUrl() + Tid.IMG_C_426_296.getTid();
-					
-					// The view is sized from the attachment's own width and height, with its
-					// height capped at MAX_IMAGE_HEIGHT pixels.
-					attachSingleImageView.setImageViewSize(attachData.getImageWidth(), attachData.getImageHeight());
-					attachSingleImageView.setMaxHeight(MAX_IMAGE_HEIGHT);
-
-					loadImage(imageUrl, attachSingleImageView);
-				}
-			}
+			if (!AttachType.IMG.name().equals(attachTypeString))
+				return;
+
+			List<AttachDataDto> attachDataList = questionDetailDto.getAttachDataList();
+			if (attachDataList == null || attachDataList.isEmpty())
+				return;
+
+			sallyOfficialMessage.setMaxLines(3);
+			attachSingleImageView.setVisibility(View.VISIBLE);
+
+			AttachDataDto attachData = attachDataList.get(0);
+			if (attachData.getUrl() == null)
+				return;
+
+			// The Tid.IMG_C_426_296 suffix string is appended directly to the attachment
+			// URL before loading.
+			String imageUrl = attachData.getUrl() + Tid.IMG_C_426_296.getTid();
+
+			// The view is sized from the attachment's own width and height, with its
+			// height capped at MAX_IMAGE_HEIGHT pixels.
+			attachSingleImageView.setImageViewSize(attachData.getImageWidth(), attachData.getImageHeight());
+			attachSingleImageView.setMaxHeight(MAX_IMAGE_HEIGHT);
+
+			loadImage(imageUrl, attachSingleImageView);
 		}
 		
 		private void loadImage(final String imageUrl, final ImageView imageView) {
@@ -246,7 +234,7 @@
 						imageDownloadRetryHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (((LineqBaseActivity) context).isFinishing()) {
+								if (activity.isFinishing()) {
 									return;
 								}
 								if (imageDownloadRetryCount < RETRY_DOWNLOAD_COUNT + 2) {
